While a ship is in the red state on the board, the only thing that sets it apart is a different coloured picture, drawn exactly as straight as any other ship. Players who have trouble telling red from the normal colours can miss the warning. A red ship should also lean slightly, in both orientations, and sit straight again once it is no longer red.

In the RED case, setMode only swaps the bitmap for the one whose name ends in "_0_red". The two renderers built in validateRotation never look at the mode: the horizontal one rotates by 270 degrees and translates, the vertical one only translates. The warning therefore rests on colour alone, and a player who does not see that colour well gets no other cue. The board code does set ships to Ship.Mode.RED during play, so this is a state players really meet.

I want a second cue that does not depend on hue. A different picture for every ship length would need new artwork, and a blinking or shaking ship would need something to drive it over time. The renderers already own the matrix that places the ship, so a small fixed lean of 6 degrees fits there at little cost. It should be noticeable while still leaving it clear which way the ship lies.

The lean has to turn around the middle of the box as drawn, otherwise the ship would swing away from its cells. That middle differs by orientation. A vertical ship covers width by height from rect.x and rect.y, while a horizontal one covers height by width, because the bitmap has been turned. Each renderer therefore passes its own centre to one shared helper, which runs after the translation and does nothing unless the mode is RED. The helper reads the mode when the ship is rendered, not when the renderer is built, so a later setMode takes effect without replacing the renderer. Nothing in rect changes, so the lean is purely visual.

Take a rect at 100, 200 with width 40 and height 120. For a vertical ship the bitmap's top left corner lands at 100, 200 today in every mode. With the lean, a red ship turns around 120, 260 and that corner lands at about 106.4, 198.2, while in ALL_IS_GOOD it stays at 100, 200. For a horizontal ship the same bitmap corner lands at 100, 240 today. When red it turns around 160, 220 and lands at about 98.2, 233.6. The corners reach slightly past the straight box, which I accept for a temporary warning.

A test should pin the matrix for both orientations: in RED the centre of the drawn box maps to itself and the corners move as above, and in SUNK and ALL_IS_GOOD the matrix equals the plain placement. It should also switch the mode to RED and back on one ship without touching its rotation, to show that the lean comes and goes with the mode. The player is given the same renderer, so its frames would probably lean too if it ever ran on a ship still in RED. How smooth the slanted edges look on a device still has to be checked.

@@ -89,6 +89,8 @@
 			backgroud.setBitmap("boat_" + data.length + "_4", true);
 			break;
 		case RED:
+			// Colour alone is easy to miss, so the renderers also tilt the ship in this mode; see
+			// tiltIfRed.
 			backgroud.setBitmap("boat_" + data.length + "_0_red", true);
 			break;
 		case ALL_IS_GOOD:
@@ -109,6 +111,20 @@
 	public void setRotation(boolean isVertical) {
 		data.isVertical = isVertical;
 		validateRotation(data);
+	}
+
+	// Large enough to notice next to straight ships, small enough to keep the orientation clear.
+	private static final float RED_TILT_DEGREES = 6.0f;
+
+	/**
+	 * Leans a red ship around the given point, so that it stands out by its angle as well as by
+	 * its colour. Ships in any other mode stay straight. The mode is read on every render, so
+	 * setMode needs no new renderer. Must come after the ship has been put in its place, since
+	 * the point is in the same coordinates as rect.
+	 */
+	private void tiltIfRed(Matrix matrix, float centerX, float centerY) {
+		if (mode == Mode.RED)
+			matrix.postRotate(RED_TILT_DEGREES, centerX, centerY);
 	}
 
 	private void validateRotation(final ShipData data) {
@@ -125,6 +141,10 @@
 					matrix.postRotate(270.0f);
 					matrix.postTranslate(component.rect.x, component.rect.y
 							+ component.rect.width);
+					// The turned bitmap is rect.height wide and rect.width tall.
+					tiltIfRed(matrix,
+							component.rect.x + component.rect.height / 2.0f,
+							component.rect.y + component.rect.width / 2.0f);
 				}
 			};
 		} else {
@@ -134,6 +154,9 @@
 						boolean filterBitmap) {
 					matrix.reset();
 					matrix.postTranslate(component.rect.x, component.rect.y);
+					tiltIfRed(matrix,
+							component.rect.x + component.rect.width / 2.0f,
+							component.rect.y + component.rect.height / 2.0f);
 				}
 			};
 		}
